On the VIP purchase screen, several things are shown only as pictures or colours. Whether a tier includes batch processing, watermark or table merging appears only as a tick or cross icon, and the chosen package is marked only by styling. Screen reader users therefore cannot compare the tiers or tell which package they are about to buy. Each feature icon should be spoken with its tier, feature and state. Each package row should be spoken as one clear Chinese phrase that includes its prices, recommendation and selection. Tapping a row should announce the choice. Nothing visible should change.

The three tier panels use icons as their only carrier of meaning for batch processing, watermark and table merging. For each of batch_process, have_watermark and table_merge, the adapter compares the flag with "0" and calls setImageDrawable on an ImageView that belongs to the activity. A "0" gives week_vip_new_x and any other value gives a tick. Nothing in those branches sets a contentDescription, so a drawable is the whole result. Somebody who relies on TalkBack gets no answer to the question the panel exists to answer, which is what each tier includes.

The package rows have a related problem. The selected row and the unselected rows differ in background and text colours, and the code that ends the unselected branch is only a series of setTextColor and setBackgroundColor calls. A screen reader does not speak colours. The row's figures are also separate text views, so they are probably read one after another without saying which one is the price to pay.

The description has to be written where the drawable is chosen, because this adapter is the only place that holds both the flag and the view at that moment. A fixed description in the layout cannot work, since the same ImageView shows a tick or a cross depending on the bound item. Setting the text later in the activity would need a second copy of the "0" rule, and the two copies could drift apart.

There are nine of these icon decisions, and they differ only in the view id, the flag and the tick drawable. Adding a description to every branch would mean eighteen extra statements with nearly identical text. I prefer one private function, bindFeatureIcon, that sets the drawable and the description together from a single Boolean. The picture and the spoken text then cannot disagree. The comparison with "0" stays at each call, so the rule about null remains easy to see.

The tick drawable has to be a parameter. The first panel uses sup_vip_new_gou, while the second and third panels both use year_vip_new_gou, and the cross is week_vip_new_x everywhere. I keep exactly those choices, including the third panel's use of the year drawable, because the visible screen is not supposed to change.

Take a second-position item named "年度会员" whose batch_process is "0". Today year_vip_piliang_icon gets week_vip_new_x and no description from this code. With the new code it gets the same drawable, and its contentDescription becomes "年度会员，批量处理，不支持". If batch_process is "1" or null, the drawable is year_vip_new_gou as it is now, and the description ends in "支持".

I include the tier name because the three panels are probably laid out side by side, so a bare "不支持" would leave the listener guessing which tier it belongs to. The name comes from item?.name. If that is null, listOfNotNull drops it, and the phrase starts with the feature instead of containing the word null. The feature words follow the field names: 批量处理, 水印 and 表格合并. They should still be checked against the labels printed next to the icons, especially the one for have_watermark.

For the rows I set one contentDescription on itemView, because itemView carries the click listener and is therefore the element that a screen reader focuses. A description there replaces the text collected from the children, so it has to be complete. describePackage joins the name, the recommendation, the price, the per-month price, the market price and the selection state. If the row layout contains any other fixed wording that matters, that still has to be checked.

For a recommended, selected item named "年度会员" with money "240", a youhui of 10.00 and market_price "480", the new phrase is "年度会员，推荐，售价240元，折合每月10.00元，原价480元，已选中". With today's code, the row has no such phrase and its selection exists only as styling. For the same item without recommend "1" and without selection, 推荐 disappears and the phrase ends in 未选中.

The per-month figure is a BigDecimal? and can be null, so describePackage adds that part only when there is a value. Name, money and market_price are treated the same way. The selection part is always present, because hearing 未选中 is as useful as hearing 已选中 when moving through the list. I read isIscheck with == true inside the function, so the function itself never throws.

I considered setting isSelected on itemView, which is the platform's own way to expose selection. However, ViewGroup passes the selected state on to its children, so any drawable in the row that reacts to state_selected would start to look different. The row styling is already managed explicitly by this adapter. Putting the state into the text gives the listener the information without touching drawing at all.

A tap needs separate treatment. The listener moves isIscheck and then the list is redrawn, either at once or through NotifyRunnable when the RecyclerView is computing a layout. After a full rebind, accessibility focus may not stay on the tapped row, so the new 已选中 might never be spoken. I therefore use the view parameter of the click lambda, which is already declared there, to call announceForAccessibility with the package name and the amount. The call comes after the flags are updated and before the redraw is requested, so it applies to both redraw paths. For "年度会员" at "240" it says "已选择年度会员，共240元". When no accessibility service is running, the call has no effect.

Holders are reused, so the row phrase has to be assigned on every bind and not only for the selected row. It is placed after the styling branches, where it runs for both states, and just before the listener is set. The icon descriptions are also rewritten on every bind. When more than three packages exist, every later position writes to the third panel, and the descriptions there then follow the same last bound item as the drawables.

OpenVipActivity constructs the adapter with itself and vipDataBean, and NotifyRunnable takes a PackageListAdapter. The constructor and class name stay as they are, and both helpers and the feature words are private. A test should bind an item with flags "0", "1" and null, and check both the drawable choice and the description for each. It should also check the row phrase with and without a per-month price, and confirm that rebinding a holder from selected to unselected changes 已选中 to 未选中. A further check with TalkBack on a device is sensible, because the layout may mark some of these icons as unimportant for accessibility.

@@ -6,6 +6,9 @@
  * price, a recommend badge and selected or unselected styling. Tapping a row stores the pay fields
  * on App, passes the chosen package to the activity, moves the isIscheck flag to that row and
  * redraws the list.
+ *
+ * Ticks, crosses and row colours mean nothing to a screen reader, so every feature icon and every
+ * row also gets a spoken description, and a tap announces the package that was chosen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -67,21 +70,10 @@
 
             // A feature flag of "0" shows the cross icon and any other value, null included, shows
             // the tick icon; the later blocks follow the same rule with their own tick drawable.
-            if ("0" == item?.batch_process){
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark){
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.table_merge){
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
+            // The spoken description is set together with the icon, so the two always agree.
+            bindFeatureIcon(R.id.cj_vip_piliang_icon, "0" != item?.batch_process, R.drawable.sup_vip_new_gou, item?.name, FEATURE_BATCH)
+            bindFeatureIcon(R.id.cj_vip_shuiyin_icon, "0" != item?.have_watermark, R.drawable.sup_vip_new_gou, item?.name, FEATURE_WATERMARK)
+            bindFeatureIcon(R.id.cj_vip_hebing_icon, "0" != item?.table_merge, R.drawable.sup_vip_new_gou, item?.name, FEATURE_MERGE)
         }else if(helper?.layoutPosition == 1){
             // Position 1 fills the second panel and, unlike the other tiers, also sets
             // App.maxPageCount.
@@ -104,21 +96,9 @@
             // while null, blank or non-numeric text leaves maxPageCount as it was.
             item?.file_maxsize?.trim()?.toDoubleOrNull()?.toInt()?.let { App.maxPageCount = it }
 
-            if ("0" == item?.batch_process){
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark){
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge){
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
+            bindFeatureIcon(R.id.year_vip_piliang_icon, "0" != item?.batch_process, R.drawable.year_vip_new_gou, item?.name, FEATURE_BATCH)
+            bindFeatureIcon(R.id.year_vip_shuiyin_icon, "0" != item?.have_watermark, R.drawable.year_vip_new_gou, item?.name, FEATURE_WATERMARK)
+            bindFeatureIcon(R.id.year_vip_hebing_icon, "0" != item?.table_merge, R.drawable.year_vip_new_gou, item?.name, FEATURE_MERGE)
         }else {
             // Every position from 2 on lands here, so with more than three packages they all
             // overwrite the same third panel and App fields.
@@ -139,21 +119,10 @@
             activity.findViewById<TextView>(R.id.activity_open_vip_week_number).text = App.dailyQuotaFree
             activity.findViewById<TextView>(R.id.activity_open_vip_weektitle).text = App.weeklyMemberName
 
-            if ("0" == item?.batch_process){
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark){
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge){
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            }else{
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
+            // This panel shares the tick drawable of the second one.
+            bindFeatureIcon(R.id.week_vip_piliang_icon, "0" != item?.batch_process, R.drawable.year_vip_new_gou, item?.name, FEATURE_BATCH)
+            bindFeatureIcon(R.id.week_vip_shuiyin_icon, "0" != item?.have_watermark, R.drawable.year_vip_new_gou, item?.name, FEATURE_WATERMARK)
+            bindFeatureIcon(R.id.week_vip_hebing_icon, "0" != item?.table_merge, R.drawable.year_vip_new_gou, item?.name, FEATURE_MERGE)
         }
         // youhui is the per-month price: money divided by the number of months, kept to 2 decimals
         // with HALF_UP, so 100 over 3 months gives 33.33. 半年 is tested before 年 because it also
@@ -232,6 +201,9 @@
             helper?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor("#666666"))
             helper?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
         }
+        // One phrase for the whole row, set on every bind because a recycled holder still carries
+        // the phrase of the row it showed before.
+        helper?.itemView?.contentDescription = describePackage(item, youhui)
         // The listener is set again on every bind, replacing the previous one, and captures this
         // row's item and holder.
         helper?.itemView?.setOnClickListener { view->
@@ -252,6 +224,9 @@
                     activity.getPackageItems().forEachIndexed { index, bean ->
                         bean.isIscheck = index == helper?.layoutPosition
                     }
+                    // The redraw below may move accessibility focus away from the tapped row, so
+                    // the new choice is spoken here instead of relying on the row's description.
+                    view.announceForAccessibility("已选择${item?.name}，共${item?.money}元")
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)
                     // RecyclerView throws IllegalStateException if the adapter is notified while
                     // it is computing a layout, so in that case NotifyRunnable is posted
@@ -264,4 +239,49 @@
                     }
                 }
     }
+
+    /**
+     * Shows the tick or the cross on one feature icon of a tier panel and describes it for screen
+     * readers, for example "年度会员，批量处理，不支持". A null tier name is left out of the phrase.
+     */
+    private fun bindFeatureIcon(iconId: Int, included: Boolean, tickId: Int, tierName: String?, feature: String) {
+        val icon = activity.findViewById<ImageView>(iconId)
+        val state: String
+        if (included){
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, tickId))
+            state = "支持"
+        }else{
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
+            state = "不支持"
+        }
+        icon.contentDescription = listOfNotNull(tierName, feature, state).joinToString("，")
+    }
+
+    /**
+     * Builds the spoken phrase of one row: name, recommendation, price, per-month price, market
+     * price and selection. Parts without a value are left out; the selection is always present.
+     */
+    private fun describePackage(item: PackageListBean.Data?, monthlyPrice: BigDecimal?): String {
+        val parts = mutableListOf<String>()
+        item?.name?.let { parts.add(it) }
+        if ("1" == item?.recommend){
+            parts.add("推荐")
+        }
+        item?.money?.let { parts.add("售价${it}元") }
+        monthlyPrice?.let { parts.add("折合每月${it}元") }
+        item?.market_price?.let { parts.add("原价${it}元") }
+        if (item?.isIscheck == true){
+            parts.add("已选中")
+        }else{
+            parts.add("未选中")
+        }
+        return parts.joinToString("，")
+    }
+
+    /** Feature names spoken for the icons; all three tier panels use the same words. */
+    private companion object {
+        const val FEATURE_BATCH = "批量处理"
+        const val FEATURE_WATERMARK = "水印"
+        const val FEATURE_MERGE = "表格合并"
+    }
 }
